The exception list can be set as text, but only as a bare list of names. Someone who copies a throws clause from a Java method has to trim the keyword, the closing semicolon or brace and any line breaks by hand first. Let the text form accept such a clause as copied and take the exceptions it names. Other text must behave exactly as it does today.

Today `setAsText` hands its argument to `delegate.setAsText` untouched, then copies the delegate's value into the panel and calls `modelChanged`. Nothing in between knows that this list holds the exceptions of a method. The natural source of such a list is a method declaration, where it comes with the `throws` keyword in front, often a semicolon or opening brace behind, and sometimes a line break in the middle. The delegate edits plain identifier arrays, so it has no reason to understand any of that; what it does with such text is probably a rejection, though that still has to be checked. The known subclasses are the wrappers for business, create, finder and home methods, so a throws clause makes sense in all of them.

I want to normalise the text just before it reaches the delegate. Parsing the names myself and building the `Identifier` array would duplicate the delegate's job and could drift from what it accepts. Catching `IllegalArgumentException` and retrying with trimmed text is also unattractive: if the delegate happens to tolerate the word `throws` as a name, the retry never runs and a bogus entry lands in the list. Since `throws` is a reserved word, it can never be a legitimate identifier, so recognising it up front takes nothing away from valid input.

Take the text `throws java.rmi.RemoteException, javax.ejb.FinderException;`. At present the delegate receives exactly that, keyword and semicolon included. With the new step it receives `java.rmi.RemoteException, javax.ejb.FinderException`. If the same clause breaks after the comma and indents the second name, the run of whitespace becomes one space and the delegate sees the same string. The text `java.rmi.RemoteException` alone does not start with the keyword, so it passes through as it is.

The match has to cover the whole text, which keeps the rule narrow. A name such as `throwsFoo` is left alone because whitespace must follow the keyword. The keyword by itself, or followed only by a semicolon, names nothing; I pass it on unchanged so that the delegate decides as it does now, and the list is not quietly emptied. A whole method declaration, or a clause followed by a complete body, is also passed on unchanged. Null needs its own check, because a matcher would throw on it before the delegate had its say. Whitespace is collapsed only inside a recognised clause, so ordinary lists keep their exact spelling.

The order of the remaining steps stays: a rejection still leaves `setAsText` before `setValue`, so the panel value does not change. A test should set a clause with a semicolon, one with an opening brace and one spread over two lines, and compare each resulting value with that of the bare list. It should also pin down that a bare list gives the same value as before, and that a lone `throws` gets whatever answer the delegate gives it directly.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.explorer.propertysheet.editors.IdentifierArrayEditor;
 import org.openide.src.Identifier;
@@ -68,10 +70,36 @@
         return delegate.getTags();
     }
     
+    /**
+     * A complete throws clause, optionally closed by the semicolon or opening brace that follows
+     * it in a method declaration. Group 1 is the list of exception names.
+     */
+    private static final Pattern THROWS_CLAUSE =
+        Pattern.compile("\\s*throws\\s+([^;{]*[^;{\\s])\\s*[;{]?\\s*");//NOI18N
+    
+    /**
+     * Reduces a throws clause to its list of names, on one line. Any other text, including a
+     * clause that names nothing, is returned unchanged for the delegate to judge.
+     */
+    private static String stripThrowsClause(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher clause = THROWS_CLAUSE.matcher(text);
+        if (!clause.matches()) {
+            return text;
+        }
+        return clause.group(1).replaceAll("\\s+", " ");//NOI18N
+    }
+    
+    /**
+     * Sets the identifiers from a list of names, or from a throws clause as it is written in a
+     * method declaration.
+     */
     public void setAsText(java.lang.String text) throws java.lang.IllegalArgumentException {
         // If the delegate rejects the text with IllegalArgumentException, the panel value stays
         // unchanged and no event fires.
-        delegate.setAsText(text);
+        delegate.setAsText(stripThrowsClause(text));
         setValue(delegate.getValue());
         modelChanged();
     }
